In the Previous/Next search test window, the entries of a heading can only be browsed by double-clicking its row. Nothing shows which rows can be browsed, and double-clicking one that cannot simply does nothing. We want a Browse button beside Previous and Next that browses the selected row exactly as a double-click does. It should be enabled only while the selected row can be browsed, and disabled again when a search finishes or fails. A row whose entry count or value ID is not a number should count as not browsable, for double-clicks too, instead of throwing.

Browsing from the results table lives entirely inside the mouseDoubleClick handler. It checks currentExpr, the record type, the selection, an ENTRY or COUNT column and a VALUEID column, and finally calls searchBrowseByValueID. Every failed check is a bare return, so a tester who double-clicks the wrong row gets no hint about why nothing happens, and nothing in the handler tells them beforehand which rows would work.

A visible button answers both problems at once. Its presence says that browsing exists, and its enabled state says whether the selected row qualifies. That only works if the button and the double-click agree on what qualifies, so the first decision is to have one rule and let both read it.

I therefore take the checks out of the mouse handler and put them in getBrowsableValueID, which returns the value ID of the selected row or null. A second small method, browseSelectedRow, asks for that ID and starts the search when there is one. The double-click and the button both call browseSelectedRow, and the table's selection listener uses the same answer to enable or disable the button.

The return type is Integer rather than an int with a reserved value. The present code passes on whatever integer the VALUEID cell holds, including zero or a negative number, and I have no grounds for declaring one of those impossible. Using -1 to mean "not browsable" would quietly refuse a row that is accepted today, whereas null cannot collide with any parsed ID.

Copying the checks into a second handler would be the shorter route, but the two copies could drift apart, and then an enabled button might do nothing. Using the table's default-selection event for keyboard browsing is also tempting, since it needs no button. However, SWT sends that event on a double-click as well, so next to the existing mouse listener it would start the browse twice, and it would still not show which rows qualify.

The numeric parsing needs care. Today Integer.parseInt runs on the entry cell and then on the value ID cell with nothing around it, so a non-numeric cell throws NumberFormatException out of the double-click handler. If the same checks ran on every selection change without protection, merely clicking such a row would throw, which is worse than the present behaviour. Catching the exception in getBrowsableValueID and returning null makes the row plainly not browsable. This does change what a double-click does on such a row, and I intend that change.

Take a row under record type 'b' whose COUNT cell is "3" and whose VALUEID cell is "512". Under the present lines entry becomes 3, the entry <= 1 test lets it through, and searchBrowseByValueID receives 512 together with currentExpr. Under the new lines getBrowsableValueID returns 512, selecting the row enables Browse, and either gesture makes the same call with the same arguments. If COUNT is "1", the present handler returns silently; the new method returns null, Browse stays disabled, and a double-click still does nothing.

Now take a row with an empty COUNT cell, which is probably how a missing database value appears in the table. The present code calls Integer.parseInt on the empty string and throws. With the new code the exception becomes null, so Browse is disabled and a double-click is ignored. The same goes for a row with COUNT "4" and a VALUEID of "x": today it passes the entry check and then fails on the second parse, and afterwards it is just another row that cannot be browsed.

Column lookup has to keep its meaning. The present loop takes the first column titled ENTRY or COUNT, ignoring case, and a separate loop takes the first VALUEID. I find both in a single pass, guarding each assignment with a check that the index is still -1, so the first match still wins in each case. If either column is missing the answer is null, matching the present early returns.

The button state must also follow the table when no user selection takes place. When searchDone clears the rows, the selection disappears with them, but SWT does not send a selection event for changes made by the program. Without an explicit step the button could stay enabled from the previous result while no row is selected. So searchDone disables it before the table is rebuilt, and the next click on a row decides again.

In searchError, currentExpr is set to null, and nothing beside that assignment touches the table, so old rows probably stay on screen, possibly with one still selected. Disabling the button there keeps it honest, and clicking another of those rows leaves it disabled because getBrowsableValueID sees the null expression first. This does make searchError touch a widget, which must happen on the display thread. searchDone already changes the table directly, so the listener is probably called on that thread in both cases, but it is worth confirming for the error path.

For placement I put Browse to the left of Previous, attached to that button's left edge with a gap of 5 pixels and a width of 90. The arithmetic mirrors Next, whose right edge is attached 95 pixels past Previous. It starts disabled, since no search has completed when the window is created. The space to its left is probably free apart from the record type choice, though a look at the running window should confirm that nothing overlaps.

Browse keeps using currentExpr rather than the widget's current expression, for the reason the present comment gives: the browse should match the table being shown. That sets it apart from Previous and Next, so the description at the top, which speaks of the buttons collectively, has to name those two instead. The comment on the column headers also has to point to the method that now matches those titles, because the double-click handler no longer does so itself.

A test should pin the rule down row by row: a count of "2" with a numeric ID is browsable, while "1", "0", an empty count, a non-numeric ID, a missing VALUEID column and a record type such as 'i' are not. It should also check that a double-click and a press of Browse make the same searchBrowseByValueID call, once each. Finally, it should select a browsable row, let a search finish and another fail, and check that the button is disabled after both.

@@ -2,8 +2,8 @@
  * Extends the search test window with Previous and Next buttons, a results table and double-click
  * browsing. searchDone stores the finished expression in currentExpr and rebuilds the table's
  * columns and rows from either the result set or the string vector, while searchError clears
- * currentExpr. The buttons start searches relative to the widget's current expression. The
- * double-click handler uses currentExpr plus the selected row's ENTRY or COUNT and VALUEID cells
+ * currentExpr. Previous and Next start searches relative to the widget's current expression. A
+ * double-click or Browse uses currentExpr plus the selected row's ENTRY or COUNT and VALUEID cells
  * to browse by value ID. Unlike the other test windows, open() gives up when Config fails.
  */
 package com.lm.common.generalsearch.test;
@@ -55,6 +55,7 @@
 	ISearchExpression currentExpr;
 	private Button nextButton;
 	private Button previousButton;
+	private Button browseButton;
 	private Composite generalSearchContainer;
 
 	/**
@@ -158,6 +159,17 @@
 		nextButton.setLayoutData(fd_nextButton);
 		nextButton.setText("Next");
 		
+		browseButton = new Button(controlGroup, SWT.NONE);
+		final FormData fd_browseButton = new FormData();
+		// Browse is 90 pixels wide and ends 5 pixels before Previous's left edge.
+		fd_browseButton.left = new FormAttachment(previousButton, -95, SWT.LEFT);
+		fd_browseButton.bottom = new FormAttachment(previousButton, 0, SWT.BOTTOM);
+		fd_browseButton.top = new FormAttachment(0, 5);
+		fd_browseButton.right = new FormAttachment(previousButton, -5, SWT.LEFT);
+		browseButton.setLayoutData(fd_browseButton);
+		browseButton.setText("Browse");
+		browseButton.setEnabled(false);
+		
 		table = new Table(shell, SWT.FULL_SELECTION | SWT.BORDER);
 		final FormData fd_table = new FormData();
 		fd_table.bottom = new FormAttachment(100, -5);
@@ -201,6 +213,8 @@
 				
 				String msg = currentGeneralSearch.getSearchStatusMessage();
 				Logger.getLogger(this.getClass()).info("Message:>" + msg);
+				// Clearing the rows drops the selection without sending a selection event.
+				browseButton.setEnabled(false);
 				// Rows are cleared and every column is disposed, so each search rebuilds the
 				// headers from its own result. Without this, columns from earlier searches would
 				// pile up.
@@ -220,7 +234,7 @@
 							for(int column=1; column<=totalColumn; column++) {
 								TableColumn tableColumn = new TableColumn(table, SWT.NONE);
 								tableColumn.setWidth(100);
-								// Headers use column labels, and the double-click handler finds
+								// Headers use column labels, and getBrowsableValueID finds
 								// its ENTRY, COUNT and VALUEID columns by matching these texts.
 								tableColumn.setText(meta.getColumnLabel(column));
 							}
@@ -269,6 +283,7 @@
 				// Clearing the stored expression disables double-click browsing until the next
 				// successful search.
 				currentExpr = null;
+				browseButton.setEnabled(false);
 			}
 		});
 		
@@ -300,54 +315,64 @@
 		// Double-click on a heading with more than one entry browses its entries
 		table.addMouseListener(new MouseAdapter(){
 			public void mouseDoubleClick(MouseEvent event){
-				if( currentExpr == null ){
-					return;
-				}
-				// Browsing applies only to record types 'b' and 'a'; every other type ignores the
-				// double-click.
-				if( currentExpr.getRecordType() != 'b' && currentExpr.getRecordType() != 'a' ){
-					return;
-				}
-				TableItem[] items = table.getSelection();
-				if( items.length == 0){
-					return;
-				}
-				TableColumn[] cols = table.getColumns();
-				int entryColumn = -1;
-				// The loop stops at the first column titled ENTRY or COUNT, whichever comes first.
-				for(int i=0; i<cols.length && entryColumn == -1; i++){
-					if( cols[i].getText().equalsIgnoreCase("ENTRY") ||
-						cols[i].getText().equalsIgnoreCase("COUNT")
-					){
-						entryColumn = i;
-					}
-				}
-				if( entryColumn == -1 ){
-					return;
-				}
-				// For example, a cell of "3" continues to browsing, while "1" or "0" returns. A
-				// non-numeric cell throws NumberFormatException.
-				int entry = Integer.parseInt(items[0].getText(entryColumn));
-				if( entry <= 1 ){
-					return;
-				}
-
-				int valueIDColumn = -1;
-				for(int i=0; i<cols.length && valueIDColumn == -1; i++){
-					if( cols[i].getText().equalsIgnoreCase("VALUEID") ){
-						valueIDColumn = i;
-					}
-				}
-				if( valueIDColumn == -1 ){
-					return;
-				}
-				// The value ID must also parse as an integer, or NumberFormatException is thrown.
-				int valueID = Integer.parseInt(items[0].getText(valueIDColumn));
-				
-				// Uses currentExpr, the expression captured at the last searchDone, rather than
-				// the widget's current expression, so the browse matches the table being shown.
-				generalSearch.searchBrowseByValueID(currentExpr.getRecordType(), currentExpr, valueID);
-			}
-		});
+				browseSelectedRow();
+			}
+		});
+		table.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent event){
+				browseButton.setEnabled(getBrowsableValueID() != null);
+			}
+		});
+		browseButton.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent event){
+				browseSelectedRow();
+			}
+		});
+	}
+
+	private void browseSelectedRow(){
+		Integer valueID = getBrowsableValueID();
+		if( valueID != null ){
+			// Uses currentExpr, the expression captured at the last searchDone, rather than
+			// the widget's current expression, so the browse matches the table being shown.
+			generalSearch.searchBrowseByValueID(currentExpr.getRecordType(), currentExpr, valueID.intValue());
+		}
+	}
+
+	/**
+	 * Returns the value ID of the selected row, or null when that row cannot be browsed.
+	 */
+	private Integer getBrowsableValueID(){
+		TableItem[] items = table.getSelection();
+		if( currentExpr == null || items.length == 0 ){
+			return null;
+		}
+		// Browsing applies only to record types 'b' and 'a'.
+		if( currentExpr.getRecordType() != 'b' && currentExpr.getRecordType() != 'a' ){
+			return null;
+		}
+		TableColumn[] cols = table.getColumns();
+		int entryColumn = -1;
+		int valueIDColumn = -1;
+		// The first column titled ENTRY or COUNT is used, whichever comes first.
+		for(int i=0; i<cols.length; i++){
+			String title = cols[i].getText();
+			if( entryColumn == -1 && (title.equalsIgnoreCase("ENTRY") || title.equalsIgnoreCase("COUNT")) ){
+				entryColumn = i;
+			}else if( valueIDColumn == -1 && title.equalsIgnoreCase("VALUEID") ){
+				valueIDColumn = i;
+			}
+		}
+		if( entryColumn == -1 || valueIDColumn == -1 ){
+			return null;
+		}
+		try {
+			// For example, an entry cell of "3" can be browsed, while "1" or "0" cannot.
+			int entry = Integer.parseInt(items[0].getText(entryColumn));
+			return entry > 1 ? Integer.valueOf(items[0].getText(valueIDColumn)) : null;
+		} catch (NumberFormatException e) {
+			// A cell without a number, such as an empty one, makes the row not browsable.
+			return null;
+		}
 	}
 }
